The print API always follows `api.base.url`. Setting that property moves both services to one server, and nothing can move only one of them. We want a second system property, `print.api.base.url`, that sends print API calls of every environment to their own server. The value `default` should keep them on each environment's normal print host even while `api.base.url` is set. An unusable value should be rejected with a clear message. When the new property is unset, everything must behave as today. The complete print API base URL should also be readable in one piece, as it is for the main API.

The print API has its own host, port and scheme getters, but all three take their override from `apiStandIn`, which reads only the `api.base.url` system property. The comment above `printApiPort` says so directly: one property value moves both APIs. The getters are separate in name, yet their source is shared, and that sharing is the cause of the limitation.

This is awkward in two opposite situations. Someone who works on printing may want a local print service while the main API stays on the environment's real host. Someone else may run a local main backend that implements no print calls at all, and then wants printing to keep working against the real print host. Today the first person has to serve the main API locally too, and the second person gets print calls sent to a server that probably cannot answer them.

A concrete case shows it. Suppose `api.base.url` is an http URL with host `localhost` and port 8080. For `Testing`, `printApiHost` then gives `localhost`, `printApiPort` gives 8080 and `printApiScheme` gives `http`, although the fixed print host for that environment is `t-printapi.cdnhost.example`. Setting `print.api.base.url` to port 9090 on the same machine has no effect at present, because these getters never look at any other property.

I therefore introduce a second companion property, `printApiStandIn`, and let the three print getters read it instead of `apiStandIn`. It checks `print.api.base.url` first, and when that property is absent it returns `apiStandIn`. With the example above and the print URL on port 9090, the print getters give `localhost`, 9090 and `http`, while `apiStandIn` still yields the URI with port 8080 for the main API.

The fallback to `apiStandIn` is what keeps existing setups intact. Whoever sets only `api.base.url` today relies on printing moving along with it, and that must not change silently. With the new property unset, the print getters work from the same URI as before. With neither property set the URI is null, so the scheme is `https`, the port is 443 and the host comes from the `when` branches.

One alternative is to fall back separately in each getter, for example by taking the print host from the new property and then the port from `api.base.url` when the print URL names none. I reject that because it mixes two servers. If the print URL is http on `localhost` without a port and the main URL uses 8080, a per-part fallback gives port 8080, which belongs to the main backend. Choosing one whole URI first gives port 80, the default for the print URL's own scheme.

The second situation, main API local and printing real, needs a way to say that no override applies to printing. Writing the real print URL into the property is a poor answer, because `Testing` and `QA` use a different print host from `Preview` and `Production`, while a system property holds one value for all environments. The word `default` solves this: `printApiStandIn` returns null for it, and each environment falls through to its own `when` branch. So with the main API on port 8080 and `print.api.base.url` set to `default`, `Testing` again gives `t-printapi.cdnhost.example`, 443 and `https`.

The word is matched exactly, including its case, and it is checked before any parsing. That order matters because `default` is also legal syntax for a relative `java.net.URI`. I keep the word in a private constant, since both the lookup and the error message need it.

The next question is what to do with a value that parses but is useless. `localhost:8080` without a scheme is the likely slip. `java.net.URI` accepts it, but treats `localhost` as the scheme and leaves the host null. If I passed that through, `printApiHost` would fall back to the real print host while `printApiScheme` would become `localhost`. The result is a nonsensical address that still names the real server, and the mistake would only surface later as a confusing network failure.

For the new property I therefore require a scheme of `http` or `https` and a host that is not null, and otherwise throw an `IllegalArgumentException` whose message names the property, the accepted forms and the given value. The scheme comparison is case-sensitive on purpose. `printApiPort` compares the scheme with lowercase `http`, so an uppercase one without a port would get 443 instead of 80. Rejecting it is simpler than normalising it. A syntactically broken value still fails in the `java.net.URI` constructor, just as `api.base.url` does.

I do not apply the same check to `api.base.url`, even when the print API falls back to it. Making that property stricter could break a setup that works now, and it is a separate decision. The check lives in a small private function at the end of the companion object, so the lookup order in `printApiStandIn` stays easy to read and the reason for the check sits next to it.

I also add `printApiBaseUrl`, built from the print scheme, host and port in the same form as `apiBaseUrl`, with a trailing slash. Once the two services can sit on different servers, anyone who needs the full print address would otherwise join the three parts by hand, or reuse `apiBaseUrl` by mistake. For `Testing` with neither property set it gives `https://t-printapi.cdnhost.example:443/`. Like its counterpart it carries no path, so a path in the property value is ignored, and I say so in its comment.

Several comments become false and have to change with the code. The file header says that one property decides both sets of values, the comment on `printApiPort` says one value moves both, and the comment on `apiStandIn` promises to move print API calls of every environment. Each has to describe the new order. The header's promise that a later property change takes effect on the next read still holds for the new property, because `printApiStandIn` is a getter with no stored state.

Tests should set and restore both system properties around each case, since they are global to the process. They should pin down five combinations: neither property, only the main one, only the print one, both with different ports, and the main one together with `default`. The last should be checked on both `Testing` and `Production`, because their print hosts differ. Two more cases deserve their own checks: a print URL without a port while the main URL has one, which must give 80 for http, and the value `localhost:8080`, which must throw rather than yield the real host.

@@ -1,9 +1,11 @@
 /*
  * Maps a build flavor to a deployment environment and gives each environment its web domains, CDN
- * addresses, print hosts and debug switch. The API and print API hosts, ports and schemes come
- * from the "api.base.url" system property when it is set, and otherwise from fixed per-environment
- * values. Every getter recomputes its value on each read, so a later change to the property takes
- * effect on the next read.
+ * addresses, print hosts and debug switch. The API host, port and scheme come from the
+ * "api.base.url" system property when it is set, and otherwise from fixed per-environment values.
+ * The print API host, port and scheme come from "print.api.base.url" when it is set, then from
+ * "api.base.url", and otherwise from fixed per-environment values; "print.api.base.url" can also
+ * ask for those fixed values by name. Every getter recomputes its value on each read, so a later
+ * change to either property takes effect on the next read.
  */
 package com.eltator.ivwen.mpenv.app
 
@@ -91,14 +93,25 @@
             Preview, Production -> "api.cdnhost.example"
         }
 
+    /**
+     * The print API can be moved on its own, see printApiStandIn. Without any stand-in each
+     * environment uses its fixed print API host.
+     */
     val printApiHost: String
-        get() = apiStandIn?.host ?: when (this) {
+        get() = printApiStandIn?.host ?: when (this) {
             Testing, QA -> "t-printapi.cdnhost.example"
             Preview, Production -> "printapi.cdnhost.example"
         }
 
     val apiBaseUrl: String
         get() = apiScheme + "://" + apiHost + ":" + apiPort + "/"
+
+    /**
+     * The print API counterpart of apiBaseUrl. It may name a different server than apiBaseUrl, and
+     * like apiBaseUrl it leaves out any path that the system property carries.
+     */
+    val printApiBaseUrl: String
+        get() = printApiScheme + "://" + printApiHost + ":" + printApiPort + "/"
 
 
     val enableDebug: Boolean
@@ -114,21 +127,42 @@
         get() = apiStandIn?.scheme ?: "https"
 
     /**
-     * The print API reads the same URI as the main API, so one property value moves both.
+     * Host, port and scheme of the print API all come from the one URI in printApiStandIn. When
+     * that URI names no port, the default port of its own scheme applies, never the port of a
+     * different stand-in that serves the main API.
      */
     val printApiPort: Int
-        get() = apiStandIn?.port?.takeIf { it != -1 } ?: if (printApiScheme == "http") 80 else 443
+        get() = printApiStandIn?.port?.takeIf { it != -1 } ?: if (printApiScheme == "http") 80 else 443
 
     val printApiScheme: String
-        get() = apiStandIn?.scheme ?: "https"
+        get() = printApiStandIn?.scheme ?: "https"
 
     companion object {
         /**
          * The system property "api.base.url" (e.g. http://127.0.0.1:8080/, set by the stand-in backend's start) sends
-         * the API and print API calls of every environment to that server instead of the hosts above.
+         * the API calls of every environment to that server instead of the hosts above. The print API
+         * calls follow them there unless "print.api.base.url" is set as well.
          */
         val apiStandIn: java.net.URI?
             get() = System.getProperty("api.base.url")?.let { java.net.URI(it) }
+
+        /**
+         * The value of "print.api.base.url" that keeps the print API on the fixed host of each
+         * environment, even while "api.base.url" sends the main API elsewhere.
+         */
+        private const val PRINT_API_DEFAULT = "default"
+
+        /**
+         * The server that takes the print API calls of every environment, or null when each
+         * environment uses its fixed print API host. The system property "print.api.base.url" decides:
+         * an http or https URL names the server, "default" means the fixed hosts, and when the
+         * property is not set the print API goes wherever apiStandIn points.
+         */
+        val printApiStandIn: java.net.URI?
+            get() {
+                val value = System.getProperty("print.api.base.url") ?: return apiStandIn
+                return if (value == PRINT_API_DEFAULT) null else parsePrintApiBaseUrl(value)
+            }
 
         /**
          * Checks environments in declaration order and takes the first exact, case-sensitive
@@ -144,5 +178,19 @@
             }
             return result
         }
+
+        /**
+         * Rejects a value that parses as a URI but names no usable server. In "localhost:8080", for
+         * example, "localhost" is the scheme and the host is null, so the print API would keep its
+         * real host and get a meaningless scheme.
+         */
+        private fun parsePrintApiBaseUrl(value: String): java.net.URI {
+            val uri = java.net.URI(value)
+            require((uri.scheme == "http" || uri.scheme == "https") && uri.host != null) {
+                "print.api.base.url must be \"$PRINT_API_DEFAULT\" or a URL with the scheme " +
+                    "http or https and a host, but was \"$value\""
+            }
+            return uri
+        }
     }
 }
